The junk scope test switches the scope off and never switches it back on, so the static flag leaks into whatever test runs next. It also never checks that the scope resumes tracing once it is re-enabled, or that it stays silent at a red target while off.

The last part of the junk scope test sets GameFlags.junkScopeEnabled to false and calls refreshGadgets. It then aims the A.R.M. at the box once and expects trace to be 0. Nothing sets the flag back. The field is a static in GameFlags, so later tests in the same JVM probably see the scope off. This test also assumes the flag starts out true. Other tests flip flags the same way (ObjectsTest switches jump off), so a test run earlier may have left the scope off. The first check would then fail for a reason unrelated to the scope.

There is also a gap in what is checked. The switched-off case aims only at the box. I will add an aim at the ceiling while the scope is off, which must still read 0 rather than red (2). Then the scope is switched back on with refreshGadgets, and aiming at the floor (-0.35) must read green (3) again. Under the present lines, a scope that turned itself off for good, or that kept tracing red while disabled, would pass. With the new steps, the off state gives 0 at both targets, and turning the scope back on gives 3 at the floor.

For the leak, I will set the flag to true at the start of the test and reset it in a finally around play(). The reset has to happen even when an assertion inside a step throws out of play(). Re-enabling inside the last step alone would be skipped on failure. The finally sets only the flag and does not call refreshGadgets, because the Player instance may already be gone after play() returns. The next test builds its own run, so refreshing there is probably not needed.

To grow the run further, the final aim(run, 0) chain is reassigned to run instead of being played directly. The new steps follow the file's pattern of reassigning one run so the checks happen in the order written. No existing assertion changes.

@@ -87,6 +87,8 @@
 
 	@Test(timeout = 120000)
 	public void theJunkScopeTracesWhatTheArmPointsAt() throws Throwable {
+		// Another test may have left the scope switched off.
+		GameFlags.junkScopeEnabled = true;
 		GameRun run = aim(ns06().then(r -> {
 			box(r, 19);
 			return true;
@@ -109,9 +111,24 @@
 			Player.getInstance().refreshGadgets();
 			return true;
 		});
-		aim(run, 0).then(r -> {
+		run = aim(run, 0).then(r -> {
 			assertEquals("none while the scope is switched off", 0, trace());
 			return true;
-		}).play();
+		});
+		// The ceiling would be red; switched off, it must still be none.
+		run = aim(run, MathUtils.HALF_PI).then(r -> {
+			assertEquals("none at the ceiling while switched off", 0, trace());
+			GameFlags.junkScopeEnabled = true;
+			Player.getInstance().refreshGadgets();
+			return true;
+		});
+		try {
+			aim(run, -0.35f).then(r -> {
+				assertEquals("green again once the scope is back on", 3, trace());
+				return true;
+			}).play();
+		} finally {
+			GameFlags.junkScopeEnabled = true;
+		}
 	}
 }
